Screens using the title bar can only change which utility buttons appear by calling setButtons again with a new list, which rebuilds every button. A screen that wants to briefly hide a single button, such as one that does not apply in the current state, has no way to do it. It should be possible to show or hide one existing utility button by the command name it was created with.

Today setButtons builds one ActionButton per command, gives it the event code at the same index, and stores it in buttonsByKey under the command name without the screen size suffix. After that the map is never read from outside setButtons. The only way to change the visible buttons is to call setButtons again. That clears the utility area, creates fresh buttons and redoes the layout. The map already keys each button by a stable name, so looking a button up by that name and toggling its visibility is a small step that fits the class's job. It is also cheaper than rebuilding everything and re-registering this bar as listener on every new button.

I will add a public method, setButtonVisible(String command, boolean visible). It takes the same plain command name that was passed to setButtons, not the suffixed command ID. Callers then do not need to know the screen size name, which the bar appends itself. The method returns whether a button was found, so a caller can tell a typo or a name it never passed from a successful toggle. It could throw instead, but the rest of the class never throws for unknown input, so a boolean fits better. Before any setButtons call buttonsByKey is still null, and the method returns false in that case too.

After a button's visibility changes, the layout must be redone, or the row keeps a gap or overlaps. setButtons already ends with a validate/repaint sequence on utilityArea and this. I will move that sequence into a private refreshUtilityArea helper that both methods call, so the two paths cannot drift apart. The existing comment about validating before repainting moves with it. Whether RowLayout closes the gap left by a hidden component still has to be checked, but validating is the right step either way.

Repeated command names need care. The map keeps only the last button for a repeated name, while both buttons stay in the utility area. So setButtonVisible can reach only the last one. The comment beside buttonsByKey.put already describes the replacement, and I will extend it to say this. The class javadoc will also mention the new ability. Nothing that callers do today changes: setButtons keeps its arguments, order and exceptions, and event dispatch is untouched.

For example, after setButtons(new String[]{"Refresh","Help"}, new int[]{5,7}), the call setButtonVisible("Help", false) hides the second button and returns true. Pressing Refresh still dispatches event 5. setButtonVisible("Help", true) shows it again. setButtonVisible("HelpLarge", false) returns false, because the key has no suffix. Today none of this is possible short of calling setButtons(new String[]{"Refresh"}, new int[]{5}), which throws both buttons away. A test should pin down the true/false results, the null map before setButtons, and that with a repeated name only the last button is toggled.

@@ -5,7 +5,8 @@
 /**
  * A title bar showing the logo on the left and a row of utility buttons on
  * the right.  Pressing a utility button sends an action event carrying the
- * button's event code to the registered listeners.
+ * button's event code to the registered listeners.  A single utility button
+ * can be shown or hidden by the command name it was created with.
  */
 public final class NseLogoTitleBar extends Panel implements ActionHandler {
 
@@ -71,16 +72,41 @@
 			button.setAttribute("eventKey",String.valueOf(eventID));
 			button.addActionListener(this);
 			// The map key is the command name without the size suffix. A repeated name replaces
-			// the earlier map entry, but both buttons stay in the utility area.
+			// the earlier map entry, but both buttons stay in the utility area; only the last
+			// one can then be shown or hidden by name.
 			buttonsByKey.put(commands[i],button);
 			utilityArea.add(button);
 		}
-		// Layout is redone before repainting so the new buttons are drawn at their final
-		// positions.
+		refreshUtilityArea();
+	}
+
+	/**
+	 * Shows or hides the utility button created for the given command name
+	 * (without the screen size suffix).  Returns false when no button was
+	 * created for that name.
+	 */
+	public final boolean setButtonVisible(String command, boolean visible) {
+		if (buttonsByKey == null) {
+			return false;
+		}
+		final Component button = (Component) buttonsByKey.get(command);
+		if (button == null) {
+			return false;
+		}
+		button.setVisible(visible);
+		refreshUtilityArea();
+		return true;
+	}
+
+	/**
+	 * Layout is redone before repainting so the buttons are drawn at their
+	 * final positions.
+	 */
+	private void refreshUtilityArea() {
 		utilityArea.validate();
 		this.validate();
 		utilityArea.repaint();
-		this.repaint();				
+		this.repaint();
 	}
 
 	/**
